When an update download finishes, the dialog calls the installer once and then offers nothing further. If the user backs out of the installer, a forced update is stuck: the dialog says the download is complete, has no button, and cannot be closed. The progress notification is also removed, so after closing an optional prompt there is nothing left to install from. A downloaded file that fails verification is deleted silently while the title still says the download is complete.

The dialog should let the user reopen the installer from the verified file without downloading again. The notification should offer the same when tapped. A rejected file should read as a failed download that can be retried.

Today the submit handler starts a FileDownloader task, hides the message and the submit button, and calls initNotification. The listener's completed callback cancels the notification through completedNotification. It sets the title to "下载完成" and calls installApk on the downloaded file. installApk either launches the package installer or, when hasSameSignature rejects the archive, deletes the file and returns. The error callback is the only place that shows the submit button again.

That leaves two dead ends. Take a forced update, where getType() is "2". init hides iv_close1 and calls setCancelable(false). When the download completes the installer opens. If the user presses back in the installer, they return to a dialog whose title reads "下载完成", with tv_submit still INVISIBLE and no close icon, so nothing on screen can be tapped and the back key does nothing. The second dead end is the rejected file. installApk deletes it, yet the title already says "下载完成" and the button stays hidden, so the user gets no hint that anything went wrong and has no way to retry.

There is also an unused hook. updatePendingIntent is declared and initialised to null but never assigned or read. A notification that reopens the installer when tapped is exactly what such a field is for. It also covers the optional case: if the user closes the dialog with iv_close1 during the download, the download keeps running and the installer pops up once. Backing out of it leaves nothing to come back to, because completedNotification has removed the only notification.

I want installApk to report whether it actually launched the installer. So it becomes a boolean method that returns false after deleting a rejected file and true after startActivity. Building the install intent moves into its own helper, buildInstallIntent. That way the same intent can be started directly and also wrapped in a PendingIntent for the notification, and the FileProvider branch for API 24 and up lives in one place. The helper keeps the existing comment about content URIs and the FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK flags unchanged. The signature check itself stays exactly as it is, and the notification intent is only built after a file has passed it.

I considered a separate install button in the layout, but the layout is not mine to change here. tv_submit is already the one action the dialog offers, and it is hidden precisely while there is nothing to act on. So after a verified download the completed callback sets a downloaded flag, changes tv_submit's text to "立即安装" and makes it visible. The submit handler checks that flag first. If it is set, the handler calls installApk on the same path and returns when the installer launches. If installApk returns false, the file has been deleted, so the handler clears the flag and falls through to a fresh download. That way the button can never point at a file that is gone.

Because the button's text changes, its original label has to come back when a new download starts. Otherwise a later error would show the install wording on what is really a retry. I do not want to hard-code the label, since it comes from the layout, so init remembers tv_submit.getText() in a submitText field right after the view lookups. The submit handler sets it back just after starting the task. The error callback keeps its current behaviour of showing tv_msg and tv_submit again, and by then the text is the original one.

For the rejected file, the completed callback takes the else branch of the installApk result. It sets the title to "下载失败" and shows tv_msg and tv_submit, the same as the error callback. Since installApk has already deleted the file, the next tap downloads afresh. So a file for the version "1.2", saved at the parkbox directory plus "1.2.apk", that fails the check now leaves the dialog reading "下载失败" with the button visible. Today it reads "下载完成" with no button.

The notification keeps its single NOTIFY_ID. completed still calls completedNotification first to cancel the progress notification. On success it then calls a new showInstallNotification, which reuses builder. It assigns updatePendingIntent from PendingIntent.getActivity with request code 0, buildInstallIntent() and FLAG_UPDATE_CURRENT. It sets the content text to "下载完成，点击安装", clears the progress bar with setProgress(0, 0, false), sets the content intent and auto-cancel, and posts under NOTIFY_ID. builder and notificationManager are non-null here because completed can only follow the initNotification call in the submit handler. If the user later starts a new download, initNotification builds a fresh builder with no content intent and posts over the same id, so a stale tap target cannot outlive a rejected file. One thing still to check is the app's target SDK: very recent platforms require an explicit mutability flag on PendingIntent. With the support library in use the target is probably older, but that should be confirmed.

preProgress also needs attention on the completed path. Only the error callback resets it today. After a normal completion it holds the last percentage, for example 100. If the verified file is later rejected on a retap and a new download starts, the first progress callback of, say, 40 would not post, because updateNotification only posts when preProgress < currProgress, and 100 < 40 is false. It would set preProgress to 40, so 41 would post again. Only one update would be lost, but resetting preProgress to 0 in the completed callback, before branching, makes both outcomes start clean, just like the error path.

Here is a walk-through of a forced update with the new lines. The user taps the button, the download runs, and completed finds the file valid. The installer opens, downloaded becomes true, and the title reads "下载完成". tv_submit is visible with "立即安装", and the notification now says "下载完成，点击安装". If the user backs out of the installer, tapping the button reopens it with no network traffic. Tapping the notification does the same, and the notification then disappears. Under the present lines the same sequence ends with an untappable, uncancellable dialog.

Some comments become false and need mending. The class header says only that the button reappears on error, so it should also describe the install button and the notification. The submit handler's comment says the button is hidden until a download fails, and it now also reappears on completion. The completed callback's comment has to describe both branches. installApk gets a short doc comment about its return value, and updatePendingIntent finally gets a use, so I give it a comment too.

Callers are unaffected. MainActivity constructs the dialog with the activity and calls setData, and neither signature changes. The test that waits for a SuggestDialog to appear or disappear does not depend on anything after the download starts. installApk and buildInstallIntent are private, so nothing outside relies on the old void return.

A test should cover the following. After a completed callback with a matching archive, tv_submit is visible with the install text, and a second click launches the install intent without creating a new download task. With a mismatching archive, the title is "下载失败", the button is visible and the file no longer exists. Starting a new download after an install-state click restores the original button label. The notification posted under NOTIFY_ID after success should carry a content intent, and one posted after initNotification should not.

@@ -4,7 +4,9 @@
  * wording from the version type, asks for storage write permission and wires the buttons. The
  * submit button starts a FileDownloader task that writes the APK to that path and mirrors progress
  * in the title and a notification. On completion the APK is installed only if its package and
- * signatures match the running app; on error the button reappears so the user can retry.
+ * signatures match the running app. A verified download leaves an install button in the dialog
+ * and a notification that reopens the installer, so backing out of the installer is not a dead
+ * end; on error or a rejected file the button reappears so the user can retry.
  */
 package com.zenretix.parkbox.mvp.ui.view;
 
@@ -162,12 +164,20 @@
             return false;
         }
     }
-    private void installApk(File file) {
+    /**
+     * Launches the installer for a file that passes the check and returns true. Returns false when
+     * the file fails the check, in which case it has been deleted and nothing is launched.
+     */
+    private boolean installApk(File file) {
         // A file that fails the check is deleted and no installer is launched.
         if (!hasSameSignature(file)) {
             file.delete();
-            return;
-        }
+            return false;
+        }
+        context.startActivity(buildInstallIntent());
+        return true;
+    }
+    private Intent buildInstallIntent() {
         Uri uri;
         Intent intent2 = new Intent(Intent.ACTION_VIEW);
         // From API 24 a file URI may not be handed to another app, so a content URI from the
@@ -184,7 +194,19 @@
         }
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent2);
+        return intent2;
+    }
+    /**
+     * Replaces the progress notification with one that reopens the installer when tapped and
+     * goes away once tapped. Only called after the downloaded file has passed the check.
+     */
+    private void showInstallNotification() {
+        updatePendingIntent = PendingIntent.getActivity(context, 0, buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentText("下载完成，点击安装")
+                .setProgress(0, 0, false)
+                .setContentIntent(updatePendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
     }
     /**
      * Base directory for the download; setData turns it into a file path by appending the version
@@ -196,7 +218,19 @@
      * notifications are not held back.
      */
     private int preProgress = 0;
+    /**
+     * Tap target of the notification posted after a verified download; it reopens the installer.
+     */
     private PendingIntent updatePendingIntent = null;
+    /**
+     * True once a downloaded file has passed the check, so the submit button reopens the installer
+     * instead of downloading again.
+     */
+    private boolean downloaded = false;
+    /**
+     * The submit button's label from the layout, restored whenever a new download starts.
+     */
+    private CharSequence submitText;
     /**
      * One shared id, so the initial post, the updates and the cancel all act on the same
      * notification.
@@ -212,6 +246,7 @@
         tv_msg = findViewById(R.id.tv_msg);
         tv_submit = findViewById(R.id.tv_submit);
         iv_close1 = findViewById(R.id.iv_close);
+        submitText = tv_submit.getText();
         // type "2": forced update, the dialog cannot be closed
         if(appVersionResBean!=null&&"2".equals(appVersionResBean.getData().getType())){
             tv_title.setText(R.string.update_title);
@@ -237,10 +272,20 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a verified file is on disk the button reopens the installer instead of
+                // downloading again. If that file no longer passes the check it has been deleted,
+                // so a fresh download starts.
+                if (downloaded) {
+                    if (installApk(new File(apkPath))) {
+                        return;
+                    }
+                    downloaded = false;
+                }
                 // Needs setData() first for the link. The button is then hidden until a download
-                // fails, so only one download runs at a time from this dialog.
+                // fails or completes, so only one download runs at a time from this dialog.
                 BaseDownloadTask down = createDownloadTask(appVersionResBean.getData().getLink(),apkPath);
                 down.start();
+                tv_submit.setText(submitText);
                 tv_msg.setVisibility(View.INVISIBLE);
                 tv_title.setText("下载中...");
                 initNotification();
@@ -295,11 +340,24 @@
                     }
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The notification is cancelled before installApk, which checks the
-                        // signatures and either launches the installer or deletes the file.
+                        // The progress notification is cancelled before installApk, which checks
+                        // the signatures and either launches the installer or deletes the file. A
+                        // verified file turns the submit button into an install button and posts
+                        // a notification that reopens the installer; a rejected one is treated
+                        // like a failed download so the user can fetch it again.
                         completedNotification();
-                        tv_title.setText("下载完成");
-                        installApk(new File( apkPath));
+                        preProgress = 0;
+                        if (installApk(new File( apkPath))) {
+                            downloaded = true;
+                            tv_title.setText("下载完成");
+                            tv_submit.setText("立即安装");
+                            tv_submit.setVisibility(View.VISIBLE);
+                            showInstallNotification();
+                        } else {
+                            tv_title.setText("下载失败");
+                            tv_msg.setVisibility(View.VISIBLE);
+                            tv_submit.setVisibility(View.VISIBLE);
+                        }
                         super.completed(task);
                     }
                     @Override
